A span edge that falls between the two halves of a surrogate pair unmasks only one half. This applies to the sentinel span and to any reveal span, and to characters outside the Basic Multilingual Plane, such as emoji. The masked text then holds a lone surrogate next to a bullet. That is a malformed string that renders as a broken glyph, and it hands half of the hidden character to anything that reads the text.

Wanted: a surrogate pair shows through only when both of its halves are inside shown ranges. Otherwise both halves are masked. Length must stay the same, and charAt and getChars must keep agreeing.

The masked sequence decides, one char at a time, whether to show the real character or the bullet. A char shows through when its index is inside the sentinel span, or inside an AutoRemoveSpan whose owner is still attached to the text. charAt applies this rule directly. getChars copies the real chars into dest first, gathers the span ranges once, and then overwrites every index that falls outside all of those ranges. subSequence and toString are built on getChars, so all read paths share the rule.

The weakness is that the rule works on UTF-16 code units, not on characters. Take a password "ab" followed by an emoji. The source has length 4: 'a', 'b', the high surrogate \uD83D at index 2 and the low surrogate \uDE00 at index 3. Suppose the sentinel span runs over [0,3). Nothing in these lines prevents a span edge from landing there. With the present lines, getChars yields 'a', 'b', '\uD83D', bullet. charAt yields the same four values one by one. The result holds an unpaired high surrogate. Text layout draws it as a replacement glyph, and code that reads the string gets half of a character that was meant to stay hidden. The same happens for a reveal span that covers only one half.

What I want is a per-character decision. A surrogate pair shows through only when both of its halves are shown. If either half is hidden, both become bullets. I choose "both halves" rather than "either half" because it never reveals more than the current code does. It can only mask a code unit that used to leak, and never unmask one that used to be hidden. For the example above, the new result is 'a', 'b', bullet, bullet. When the span covers [2,4), both halves are in range and the emoji shows exactly as before.

Length has to stay equal to the source's length, because caret and selection offsets rely on it. So a hidden pair still becomes two bullets, not one. Collapsing it into a single bullet would break that alignment. It is out of scope here.

Finding the other half of a pair is a small job that both read paths need. I plan a private partnerOf(index). If source.charAt(index) is a high surrogate and the next char exists and is a low surrogate, it returns index + 1. If it is a low surrogate and the previous char exists and is a high surrogate, it returns index - 1. Otherwise it returns index itself. A lone surrogate already in the source has no partner and keeps its present treatment. That is right, because the mask should not invent pairing that the source does not have.

For charAt, I move the existing span test out of the method body unchanged, into a static isShown(Spanned, int) that returns true or false instead of returning the char. charAt then shows the real char only when isShown holds for the index and for partnerOf(index). The && short-circuits, so partnerOf is only reached once the index itself is inside some shown range, and therefore inside the text. An out-of-range index on a Spanned source still falls through to the bullet, as it does now. The plain CharSequence path is untouched and still returns the bullet for every index. The comments about -1 span positions and about detached owners move with the code they describe.

I considered building charAt on top of getChars with a one-char buffer, so that the two paths literally cannot drift apart. The objection is that getChars copies through TextUtils.getChars before masking, which throws for an index outside the text. Today charAt on a plain CharSequence returns a bullet for any index without reading the source. Keeping the two paths separate but sharing partnerOf keeps that behaviour exactly as it is.

In getChars, the precomputed sl, el, starts and ends stay as they are. The inner loop becomes a static inRanges(index, sl, el, starts, ends, count) helper that tests the sentinel range and then each stored range. Skipped entries still hold 0 and 0, so they still match nothing. The main loop marks an index visible when inRanges holds for it. It then looks up the partner and, if there is one, also requires inRanges for the partner.

The partner may lie outside start..end. For example, subSequence(3, 4) asks only for the low surrogate. That is why partnerOf reads source and not dest. The ranges gathered in getChars cover the whole text, not just the requested slice, so the partner can be tested against them directly. In the plain CharSequence case, tempLength is 0 and sl and el are -1. inRanges never touches the null arrays, every index stays hidden, and partnerOf is not even called. Calls to source.charAt inside the loop stay in bounds, because TextUtils.getChars has already accepted start and end.

Two comments need attention. The class header says charAt and getChars apply the same rule, and it should now say that the rule treats a surrogate pair as one character. The comment above the initial copy in getChars says the loop overwrites the hidden chars. It stays true, but it should say that a char also counts as hidden when the other half of its pair is hidden.

A test should pin down several cases using the "ab" plus emoji string. First, with the sentinel span at [0,3), both toString and charAt(2) give a bullet at index 2, and no result contains an unpaired surrogate. Second, with the span at [2,4), the emoji comes through intact. Third, with a reveal span at [3,4) only and an attached owner, subSequence(3, 4) gives a bullet rather than the bare low surrogate, because its partner at index 2 is hidden. Fourth, with the span at [2,4), the same subSequence(3, 4) gives the real low surrogate, just as the source's own slice would. Finally, a plain String source still masks every position, and length() still equals the source length in every case.

@@ -1,6 +1,8 @@
 /*
  * Presents a password as bullets over the real text: a character shows through only inside the
  * sentinel span or inside a reveal span whose owning transformation is still attached to the text.
+ * A surrogate pair counts as one character: it shows through only when both of its halves do, so
+ * a span edge between the halves never leaves a lone surrogate beside a bullet.
  * charAt and getChars apply the same rule, and subSequence and toString are built from getChars,
  * so every read path is masked. Length matches the source, so caret and selection offsets stay
  * aligned.
@@ -26,25 +28,10 @@
 		// A plain CharSequence carries no spans, so every character becomes a bullet.
 		if (source instanceof Spanned) {
             Spanned sp = (Spanned) source;
-            // getSpanStart and getSpanEnd give -1 for a span that is not attached, so the range
-            // test then matches no index.
-            int st = sp.getSpanStart(PasswordTransformation.sentinelSpan);
-            int en = sp.getSpanEnd(PasswordTransformation.sentinelSpan);
-            if (index >= st && index < en) {
+            // A surrogate pair shows through only when both halves are shown, so a span edge that
+            // falls between the halves never leaves a lone surrogate beside a bullet.
+            if (isShown(sp, index) && isShown(sp, partnerOf(index))) {
                 return source.charAt(index);
-            }
-            AutoRemoveSpan[] old = sp.getSpans( 0, sp.length(), AutoRemoveSpan.class);
-            for (int i = 0; i < old.length; i++) {
-                // A reveal span whose owner is no longer attached is ignored, leaving its
-                // character masked.
-                if (sp.getSpanStart(old[i].owner) < 0) {
-                    continue;
-                }
-                st = sp.getSpanStart(old[i]);
-                en = sp.getSpanEnd(old[i]);
-                if (index >= st && index < en) {
-                    return source.charAt(index);
-                }
             }
         }
         return PasswordTransformation.bulletChar;
@@ -59,10 +46,39 @@
         return subSequence(0, length()).toString();
     }
 
+	/*
+	 * Tells whether the single char at index lies in the sentinel span or in a reveal span whose
+	 * owner is still attached, without regard to surrogate pairs.
+	 */
+	private static boolean isShown(Spanned sp, int index) {
+		// getSpanStart and getSpanEnd give -1 for a span that is not attached, so the range
+		// test then matches no index.
+		int st = sp.getSpanStart(PasswordTransformation.sentinelSpan);
+		int en = sp.getSpanEnd(PasswordTransformation.sentinelSpan);
+		if (index >= st && index < en) {
+			return true;
+		}
+		AutoRemoveSpan[] old = sp.getSpans( 0, sp.length(), AutoRemoveSpan.class);
+		for (int i = 0; i < old.length; i++) {
+			// A reveal span whose owner is no longer attached is ignored, leaving its
+			// character masked.
+			if (sp.getSpanStart(old[i].owner) < 0) {
+				continue;
+			}
+			st = sp.getSpanStart(old[i]);
+			en = sp.getSpanEnd(old[i]);
+			if (index >= st && index < en) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void getChars(int start, int end, char[] dest, int destoff) {
 		// Real characters are copied first; the loop below only overwrites the hidden ones with
-		// bullets.
+		// bullets. A char is hidden when it, or the other half of its surrogate pair, lies
+		// outside every shown range.
 		TextUtils.getChars(source, start, end, dest, destoff);
 
         int sl = -1;
@@ -93,22 +109,14 @@
         }
 
         for (int i = start; i < end; i++) {
-            int st = sl;
-            int en = el;
+            boolean visible = inRanges(i, sl, el, starts, ends, tempLength);
 
-            if (i >= st && i < en) {
-                continue;
-            }
-
-            boolean visible = false;
-
-            for (int j = 0; j < tempLength; j++) {
-                st = starts[j];
-                en = ends[j];
-
-                if (i >= st && i < en) {
-                    visible = true;
-                    break;
+            if (visible) {
+                // The other half of a pair may lie outside start..end, so it is found in source;
+                // the ranges above cover the whole text.
+                int partner = partnerOf(i);
+                if (partner != i) {
+                    visible = inRanges(partner, sl, el, starts, ends, tempLength);
                 }
             }
 
@@ -117,4 +125,33 @@
             }
         }
 	}
+
+	/*
+	 * Returns the index of the other half of the surrogate pair at index, or index itself when
+	 * the char there is not half of a complete pair.
+	 */
+	private int partnerOf(int index) {
+		char c = source.charAt(index);
+		if (Character.isHighSurrogate(c) && index + 1 < source.length()
+				&& Character.isLowSurrogate(source.charAt(index + 1))) {
+			return index + 1;
+		}
+		if (Character.isLowSurrogate(c) && index > 0
+				&& Character.isHighSurrogate(source.charAt(index - 1))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	private static boolean inRanges(int index, int sl, int el, int[] starts, int[] ends, int count) {
+		if (index >= sl && index < el) {
+			return true;
+		}
+		for (int j = 0; j < count; j++) {
+			if (index >= starts[j] && index < ends[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
